Once an answer has been checked, the division exercise is locked, and the only way to continue is a reset that wipes every cell. A learner with one wrong digit must therefore retype the whole calculation. Please let a learner have another go at just the wrong cells. Correct cells should stay filled in and protected, and typing, backspace and cell selection should only land on cells that were wrong. Wrong entries should remain readable and marked until they are changed. Reset must still clear everything, and exercises that never use this must behave as today.

Today validate marks each cell and then sets isLocked to true. From that point handleBackspace and handleHiddenInput return at once, and setCurrentCell fails its condition. The method offered for unlocking is reset, which sets value to an empty string and isError to false on every cell before it clears isLocked. One wrong digit therefore costs the learner all the right ones, although the isError flags already tell the two groups apart.

Take an exercise whose five cells expect 3, 1, 5, 2 and 2, and a learner who types 3, 1, 6, 2, 2. After validate, only the cell at index 2 has isError set. With the present lines, reset empties all five cells, and currentCellIndex stays at 4, because typing stops on the last cell and reset does not move the index. The learner then has to select the first cell and enter five digits to correct one.

I want a second way out of the locked state, next to reset. I call it retryErrors. It finds the first cell with isError, records the index of every cell without that flag, unlocks input and moves the focus to the first wrong cell. In the example it records 0, 1, 3 and 4 and puts currentCellIndex at 2. Typing 5 there completes the exercise, and the next validate returns true.

Simply setting isLocked to false from outside is not enough. handleHiddenInput always advances by exactly one index, so after correcting index 2 the focus would land on index 3, and the next digit would overwrite a correct value. handleBackspace has the same problem in the other direction. The movement code itself has to know which cells are settled, so I keep their indices in a private set, keptCellIndices, which both handlers and setCurrentCell consult.

I considered deriving the protected cells on the fly by comparing value with correctValue. That would be wrong during a retry: a cell would become protected the moment the learner typed the right digit, which reveals the answer before validate runs. A set taken once, at the start of the retry, does not leak anything. A cell corrected during the retry remains editable until the next check.

With two wrong cells, say at indices 1 and 3, the difference is in how the focus moves. The present advance goes from 1 to 2. The new search takes the first index after the current one that is not in keptCellIndices, so typing at 1 goes straight to 3. From 3, the first backspace clears the cell if it holds a digit, and the next one goes to 1 instead of 2. If no open cell exists in that direction, the focus stays where it is, just as it does now at either end of the list.

The other decision is whether to blank the wrong cells when the retry starts. I leave their values in place. SyncVerticalDivisionRealtime reads getUserQuotient and getUserRemainder from the engine, and those probably join the cell values in order, so a blank in the middle would make the remaining digits appear shifted. Keeping the old digit avoids that at the start, and the learner can see what went wrong. Typing already assigns value directly, so no prior deletion is needed.

Since the old digits stay, their error marks have to stay as well, otherwise nothing would say which entries need attention. A mark should disappear when its cell changes, because it describes the previous entry. I therefore clear isError wherever a handler changes value: on a typed digit, on a backspace that empties the cell, and on an empty input. A wrong cell that was already empty keeps its mark until something is typed into it, which seems right to me.

retryErrors should only act after a check that found mistakes. If the engine is not locked, or if no cell has isError, it returns false and changes nothing, so a fully correct exercise remains locked. A caller can use the result to decide whether a retry has begun. Repeated rounds work too: validate marks every cell again, and the next retry clears the set and rebuilds it, so digits corrected in the previous round become protected.

currentCellIndex is a public variable, so some code could assign it directly and point it at a protected cell. For that reason both handlers also return early when the current index is in the set, rather than relying on setCurrentCell alone. reset has to empty the set, or a fresh attempt would still skip cells that are now blank. Apart from that, reset keeps its behaviour, including leaving the current cell and focus alone.

For callers that never start a retry, the set is always empty. The forward search then yields the next index, the backward search yields the previous one, and the extra conditions never apply. Clearing isError on input makes no difference in the usual sequence either, because reset has already cleared the flags by the time typing works again. Several comments describe reset as the only way to unlock, and the one on backspace says it steps back one cell, so those need to follow the new behaviour.

A test should use the five-cell example: one wrong digit, then validate, then a retry, checking that currentCellIndex is 2, that the other four values are intact and that selecting index 0 is ignored. A second case with errors at 1 and 3 should pin the jumps in both directions and the disappearance of the mark after typing. I would also check that a retry returns false before validate and after a fully correct one, and that reset during a retry makes every cell selectable again.

@@ -5,7 +5,8 @@
  * precision and the division is rerun from scratch. generateInputCells then flattens quotient and
  * steps into one ordered list of cells. When the divisor has a decimal point the constructor skips
  * this, and ensureInputCells must be called before input. Input, backspace and focus calls walk
- * currentCellIndex through that list until validate checks every cell and locks it until reset.
+ * currentCellIndex through that list until validate checks every cell and locks it; reset starts
+ * over with empty cells, retryErrors reopens only the wrong ones.
  */
 package com.tortetra.zalretia.components
 
@@ -55,8 +56,8 @@
      */
     var decimalZerosStartIndex: Int = -1
     /**
-     * Set by validate; while true, typing, backspace and setCurrentCell do nothing until reset
-     * clears it.
+     * Set by validate; while true, typing, backspace and setCurrentCell do nothing until reset or
+     * retryErrors clears it.
      */
     var isLocked by mutableStateOf(false)
 
@@ -80,6 +81,12 @@
      * redraws the grid.
      */
     var currentCellIndex by mutableStateOf(0)
+
+    /**
+     * Indices of the cells that were already right when retryErrors was called; input, backspace
+     * and setCurrentCell pass them over. Empty outside a retry.
+     */
+    private val keptCellIndices = mutableSetOf<Int>()
 
     init {
         // 计算小数位数
@@ -577,11 +584,11 @@
 
     /**
      * Backspace first clears the current cell and stays there; only on an already empty cell does
-     * it step back one, leaving the previous value for the user to overwrite. At the first cell it
-     * does nothing more.
+     * it step back to the previous cell open for input, leaving that value for the user to
+     * overwrite. At the first open cell it does nothing more.
      */
     fun handleBackspace() {
-        if (isLocked) return
+        if (isLocked || currentCellIndex in keptCellIndices) return
 
         if (currentCellIndex < allInputCells.size) {
             val cell = allInputCells[currentCellIndex]
@@ -589,11 +596,15 @@
             if (cell.value.isNotEmpty()) {
                 // 清空当前格子
                 cell.value = ""
+                cell.isError = false
                 return
             }
 
-            if (currentCellIndex > 0) {
-                currentCellIndex--
+            // 跳过重试时保留的正确格子
+            val previousIndex = (currentCellIndex - 1 downTo 0)
+                .firstOrNull { it !in keptCellIndices }
+            if (previousIndex != null) {
+                currentCellIndex = previousIndex
                 // 更新焦点状态
                 clearOtherFocusStates(currentCellIndex)
                 // 不清空目标格子，让用户可以直接修改
@@ -606,7 +617,7 @@
      * clears the current cell without moving.
      */
     fun handleHiddenInput(input: String) {
-        if (isLocked) return
+        if (isLocked || currentCellIndex in keptCellIndices) return
 
         if (currentCellIndex < allInputCells.size) {
             val cell = allInputCells[currentCellIndex]
@@ -614,24 +625,28 @@
             if (input.length == 1 && input.all { it.isDigit() }) {
                 // 输入数字 - 直接赋值
                 cell.value = input
-                // 自动移动到下一个格子
-                if (currentCellIndex < allInputCells.size - 1) {
-                    // Focus stays on the last cell after it is filled, so further digits overwrite
-                    // it.
-                    currentCellIndex++
+                cell.isError = false
+                // 自动移动到下一个可输入的格子
+                val nextIndex = (currentCellIndex + 1 until allInputCells.size)
+                    .firstOrNull { it !in keptCellIndices }
+                if (nextIndex != null) {
+                    // Focus stays on the last open cell after it is filled, so further digits
+                    // overwrite it.
+                    currentCellIndex = nextIndex
                     clearOtherFocusStates(currentCellIndex)
                 }
             } else if (input.isEmpty() && cell.value.isNotEmpty()) {
                 // 删除输入
                 cell.value = ""
-            }
-        }
-    }
-
-
-    /**
-     * Clears every value and error flag and unlocks input; isCorrect, the current cell and focus
-     * keep their values.
+                cell.isError = false
+            }
+        }
+    }
+
+
+    /**
+     * Clears every value and error flag, ends any retry and unlocks input; isCorrect, the current
+     * cell and focus keep their values.
      */
     fun reset() {
         // 清空所有输入格子
@@ -639,12 +654,35 @@
             it.value = ""
             it.isError = false
         }
+        keptCellIndices.clear()
         isLocked = false
     }
 
+    /**
+     * Unlocks only the cells the last validate marked wrong and focuses the first of them. Wrong
+     * values and their error flags stay until the cell is changed; right cells keep their value
+     * and take no input until reset or the next retry. Returns false and changes nothing when the
+     * engine is not locked or no cell is wrong.
+     */
+    fun retryErrors(): Boolean {
+        val firstErrorIndex = allInputCells.indexOfFirst { it.isError }
+        if (!isLocked || firstErrorIndex == -1) return false
+
+        // 记录已经正确的格子，重试时不再改动
+        keptCellIndices.clear()
+        allInputCells.forEachIndexed { i, cell ->
+            if (!cell.isError) keptCellIndices.add(i)
+        }
+
+        isLocked = false
+        currentCellIndex = firstErrorIndex
+        clearOtherFocusStates(firstErrorIndex)
+        return true
+    }
+
     fun setCurrentCell(index: Int) {
-        // Ignored while locked or for an index outside the list.
-        if (!isLocked && index in 0 until allInputCells.size) {
+        // Ignored while locked, for an index outside the list, or for a cell kept by a retry.
+        if (!isLocked && index in 0 until allInputCells.size && index !in keptCellIndices) {
             currentCellIndex = index
             clearOtherFocusStates(index)
         }
@@ -663,7 +701,7 @@
             cell.isError = !isCorrect
             if (cell.isError) userErrors = true
         }
-        // From here typing, backspace and setCurrentCell do nothing until reset.
+        // From here typing, backspace and setCurrentCell do nothing until reset or retryErrors.
         isLocked = true
         return !userErrors
     }
